The screen tests cover almost every case with one seeded channel, and the launcher test changes the view and sync preferences together. Because of that, several behaviours go unchecked. Nobody tests whether the news list merges news from several channels by date, or whether deleting one channel leaves the other channels and their news alone. A channel with no news, and an upgrade that must keep user-added channels and their news, are also untested. Nothing separates which preference picks the screen and which controls the alarm, or checks that a stored frequency reaches the launcher's alarm. These cases need covering.

Today every test that seeds data calls canalConNoticias with a single channel. That helper dates the news for title i as "2026-12-1" + i at 10:00. Any second channel seeded the same way would get exactly the same timestamps, "2026-12-10" and "2026-12-11". So the helper cannot build a scene where the order of news across channels means anything. That is the main reason the multi-channel behaviour of the screens has no coverage.

The first thing I need is a way to give a channel its own dates. I keep the existing signature as it is and have it delegate to a new overload that takes the day of the first news. Each later title is dated one day after the one before. The old call passes day 10, and each date is formatted as "2026-12-%02d 10:00:00" with Locale.ROOT. For the current callers, canalConNoticias("Local news", "Old", "New") still stores "2026-12-10 10:00:00" read and "2026-12-11 10:00:00" unread, exactly as before. Every existing assertion built on those dates keeps holding. Locale.ROOT matters because a default locale with non-ASCII digits would otherwise change the stored text. That means one new import.

The overload cannot make the calls ambiguous. A call such as canalConNoticias("Empty") with no titles only matches the String, String... form, since the other form needs an int second. A call with a string second argument can never match the int form either. I also considered changing the date inside the loop, for example from the channel id. That would tie the test data to how ids are assigned and make expected orders harder to read. An explicit first day keeps each test's timeline visible at the call site.

The news list test then seeds "Local news" with Old on day 10 and New on day 11, and "Sports" from day 12 with Match on day 12 and Final on day 13. Sports is inserted second, but both its items are newer. A list built channel by channel in id order would probably read New, Old, Final, Match. A list ordered purely by date must read Final, Match, New, Old. The existing test already shows that the starting channel holds no news, because the delete test finds getAllNoticias empty after removing the seeded channel. So the adapter should hold exactly four items.

I also tap row 0, pass the voice check, and expect "Final. Text of Final". After that I tap row 3 and expect "Old. Text of Old". This shows that the spoken text follows the merged order and not an order local to one channel. The existing test showed that once the check passes a later tap speaks without a new check, so I do the same here.

For deletion, the current test removes the only seeded channel and then asserts that getAllNoticias is empty. That proves news is deleted with its channel. It cannot tell that apart from wiping all news. With two seeded channels I tap row 1 ("Local news") and expect three rows to drop to two, with "Sports" moving up to row 1. In the database, getCanal for the local id must be null, getCanal for the sports id must not be null, and exactly two news items must remain. This needs assertNotNull, which is a second new import. Like the existing test, I rely on the seeded channels following the starting one in the order they were added. The single-channel test already assumes this for row 1.

The channel list test only ever sees a channel with news. A channel seeded with no titles should show its name and "(0/0)". The row builder probably has to cope with there being no latest news for the date column, so this case is worth running through the adapter. I do not assert what the date column shows, because nothing in these lines says what an empty channel should display. I only check that building the row works and that the counts read zero of zero.

The upgrade test is named for keeping channels. It only checks that the single starting channel is still there after the version is lowered, and that would also pass if the upgrade dropped and rebuilt the tables with their defaults. I leave that test as it is. In a separate case I seed "Local news" with its two titles, lower the version by one, and then expect two rows, with row 1 named "Local news" and counting "(1/2)". That is the data a user would actually lose if the upgrade path were destructive. Seeding through canalConNoticias also creates the database file at the current version, so the separate cleanup call from the original test is not needed.

For the launcher, the current test starts with no preferences. It then sets pref_mainView to "news" and pref_syncMode to "manual" in the same commit and checks both effects. If the launcher wrongly tied the screen choice to the sync mode, or the alarm to the view, that test would still pass. I split this into single-preference cases, each in its own test method so that Robolectric resets the preferences, alarms and database between them. With only "news" chosen, the launcher should forward to ListNewsAllChannels and still schedule 10 × 60000 = 600000 ms. With only "manual", it should forward to ListChannels and leave no alarm scheduled.

One more gap is the frequency. The settings test shows that changing pref_updateFreq from the screen reschedules the alarm, but nothing shows the launcher reading a stored frequency. With pref_updateFreq set to "60" before launch, the expected interval is 60 × 60000 = 3600000 ms instead of the default 600000. The forwarded screen should still be ListChannels. Keeping each launcher scenario in its own method also avoids counting on how repeated alarm scheduling builds up in the shadow AlarmManager.

Every new test reuses the helpers the file already has. fila and texto read rows through the adapter, tocar and hablado drive the voice check and engine start-up, and alarmas reads the shadow alarm manager. This keeps the new cases in the same style and keeps them from needing a layout pass. No existing assertion is removed or weakened. The original upgrade, deletion and launcher tests stay exactly as they are, and the new cases sit next to them.

The header comment describes canalConNoticias as the way tests seed data. With the overload it should also say that a variant takes the day of the first news, so that several channels can get dates that do not collide. The helper's own comment should say the same, and should say that the plain form starts on day 10.

In short, the new cases pin down six things. News from all channels is merged by date. Deleting one channel leaves other channels and their news intact. An empty channel counts (0/0). An upgrade keeps user-added channels with their read state. The view and sync preferences act independently at launch. And a stored frequency sets the launcher's alarm interval.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric and checks them through their views, menus, shadows
  * and the database. Each test seeds data with canalConNoticias, which writes through DBHelper and
  * releases it with cleanup, and only then builds the activity, so the screen reads that data
- * during setup. The helpers fila and texto read a list row back through its adapter. The helpers
+ * during setup. A variant of that helper takes the day of the first news, so several channels can
+ * be seeded with dates that do not collide. The helpers fila and texto read a list row back
+ * through its adapter. The helpers
  * tocar and hablado play the part of the text-to-speech data check and the engine start-up. Alarms
  * are read back from the shadow AlarmManager after preference changes.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,36 @@
 		main = launch();
 		assertEquals(ListNewsAllChannels.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(alarmas().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void launcherWithOnlyTheNewsViewKeepsTheDefaultAlarm() {
+		// Choosing the view alone must not touch the sync mode, so the default alarm of
+		// 10 × 60000 = 600000 ms is still scheduled.
+		prefs.edit().putString("pref_mainView", "news").commit();
+		Activity main = launch();
+		assertEquals(ListNewsAllChannels.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		assertEquals(10 * 60000L, alarmas().getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void launcherWithOnlyManualSyncStillOpensTheChannelList() {
+		// Choosing manual sync alone removes the alarm but leaves the default screen.
+		prefs.edit().putString("pref_syncMode", "manual").commit();
+		Activity main = launch();
+		assertEquals(ListChannels.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		assertTrue(alarmas().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void launcherUsesTheStoredFrequency() {
+		// A stored frequency of 60 minutes gives 60 × 60000 = 3600000 ms instead of the default.
+		prefs.edit().putString("pref_updateFreq", "60").commit();
+		Activity main = launch();
+		assertEquals(ListChannels.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(60 * 60000L, alarmas().getNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
@@ -104,6 +138,18 @@
 	}
 
 	@Test
+	public void channelWithoutNewsCountsZero() {
+		// A channel with no titles has nothing unread and nothing in total, and its row must still
+		// be built.
+		canalConNoticias("Empty");
+		ListChannels activity = Robolectric.buildActivity(ListChannels.class).setup().get();
+		assertEquals(2, ((ListView) activity.findViewById(R.id.lista)).getAdapter().getCount());
+		View fila = fila(activity, 1);
+		assertEquals("Empty", texto(fila, R.id.NombreCanal));
+		assertEquals("(0/0)", texto(fila, R.id.NumNoLeidos));
+	}
+
+	@Test
 	public void tappedChannelIsDeletedWithItsNews() {
 		long id = canalConNoticias("Local news", "Old", "New");
 		DeleteChannels activity = Robolectric.buildActivity(DeleteChannels.class).setup().get();
@@ -124,6 +170,31 @@
 	}
 
 	@Test
+	public void deletingOneChannelKeepsTheOthersAndTheirNews() {
+		long local = canalConNoticias("Local news", "Old", "New");
+		long sports = canalConNoticias("Sports", 12, "Match", "Final");
+		DeleteChannels activity = Robolectric.buildActivity(DeleteChannels.class).setup().get();
+		ListView lista = (ListView) activity.findViewById(R.id.lista);
+		// As with one channel, the seeded channels follow the one the database starts with.
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals("Local news", texto(fila(activity, 1), R.id.NombreCanal));
+		assertEquals("Sports", texto(fila(activity, 2), R.id.NombreCanal));
+
+		lista.performItemClick(null, 1, lista.getItemIdAtPosition(1));
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("Sports", texto(fila(activity, 1), R.id.NombreCanal));
+		DBHelper db = new DBHelper(context);
+		try {
+			// Only the tapped channel and its own news are gone.
+			assertEquals(null, db.getCanal(local));
+			assertNotNull(db.getCanal(sports));
+			assertEquals(2, db.getAllNoticias().size());
+		} finally {
+			db.cleanup();
+		}
+	}
+
+	@Test
 	public void newsListIsNewestFirstAndTappedNewsIsReadAloud() {
 		canalConNoticias("Local news", "Old", "New");
 		ListNewsAllChannels activity = Robolectric.buildActivity(ListNewsAllChannels.class).setup().get();
@@ -149,6 +220,28 @@
 		tocar(activity, 1);
 		assertEquals(Collections.singletonList("Old. Text of Old"), hablado());
 		assertTrue(shadowOf(primero).isShutdown());
+	}
+
+	@Test
+	public void newsFromEveryChannelIsMergedNewestFirst() {
+		canalConNoticias("Local news", "Old", "New");
+		// Days 12 and 13 are later than both local items, so a list ordered only by date puts this
+		// channel's news first even though the channel was added last.
+		canalConNoticias("Sports", 12, "Match", "Final");
+		ListNewsAllChannels activity = Robolectric.buildActivity(ListNewsAllChannels.class).setup().get();
+		ListView lista = (ListView) activity.findViewById(R.id.lista);
+		assertEquals(4, lista.getAdapter().getCount());
+		assertEquals("Final", lista.getAdapter().getItem(0));
+		assertEquals("Match", lista.getAdapter().getItem(1));
+		assertEquals("New", lista.getAdapter().getItem(2));
+		assertEquals("Old", lista.getAdapter().getItem(3));
+
+		// What is spoken follows the merged order, whichever channel the news belongs to.
+		Intent check = tocar(activity, 0);
+		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		assertEquals(Collections.singletonList("Final. Text of Final"), hablado());
+		tocar(activity, 3);
+		assertEquals(Collections.singletonList("Old. Text of Old"), hablado());
 	}
 
 	@Test
@@ -165,6 +258,21 @@
 	}
 
 	@Test
+	public void olderDatabaseIsUpgradedKeepingAddedChannelsAndNews() {
+		// Seeding creates the database file at the current version with a channel a user added.
+		canalConNoticias("Local news", "Old", "New");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DBHelper.NOMBRE_DB).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.setVersion(DBHelper.DB_VERSION - 1);
+		db.close();
+		ListChannels activity = Robolectric.buildActivity(ListChannels.class).setup().get();
+		// The added channel survives next to the starting one, with its news and read state.
+		assertEquals(2, ((ListView) activity.findViewById(R.id.lista)).getAdapter().getCount());
+		View fila = fila(activity, 1);
+		assertEquals("Local news", texto(fila, R.id.NombreCanal));
+		assertEquals("(1/2)", texto(fila, R.id.NumNoLeidos));
+	}
+
+	@Test
 	public void settingsShowStoredValuesAndRescheduleTheAlarm() {
 		prefs.edit().putString("pref_updateFreq", "60").commit();
 		Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -197,6 +305,15 @@
 
 	/* A channel (after the one the database starts with) whose first news is read, the second newer */
 	private long canalConNoticias(String nombre, String... titulos) {
+		return canalConNoticias(nombre, 10, titulos);
+	}
+
+	/**
+	 * As above, with the first news dated on the given day of December 2026 and each following one
+	 * a day later. The plain form starts on day 10, so channels seeded with other days get dates
+	 * that do not collide with it.
+	 */
+	private long canalConNoticias(String nombre, int primerDia, String... titulos) {
 		DBHelper db = new DBHelper(context);
 		try {
 			Canal canal = new Canal();
@@ -207,7 +324,7 @@
 				n.setCanalId(id);
 				n.setTitulo(titulos[i]);
 				n.setDescripcion("Text of " + titulos[i]);
-				n.setFecha("2026-12-1" + i + " 10:00:00");
+				n.setFecha(String.format(Locale.ROOT, "2026-12-%02d 10:00:00", primerDia + i));
 				n.setLeida(i == 0);
 				db.insertNoticia(n);
 			}
